Code holding background unit attributes cannot find out whether they may still be changed; it has to attempt a set and catch the illegal-state exception. Callers should be able to ask beforehand whether the attributes are read-only, without any change to how setting or locking behaves.

The class has two states, writable and read-only, and lock() moves it from the first to the second by setting readOnly to true. The header comment describes what follows: every later set throws JCoRuntimeException 136 with key JCO_ERROR_ILLEGAL_STATE, while the getters keep working. Nothing there offers a way to learn the state in advance, so a caller handed an instance only discovers it by trying a setter. That is a poor probe: if the object turns out to be writable, the attempt has already overwritten a value.

I add a public isReadOnly() right after lock(), returning the existing flag. Two alternatives come to mind. Making setters silently ignore changes after locking would hide mistakes and alter the documented exception. Having lock() report the previous state would not help, because asking would then lock the object. A plain query has neither problem and leaves the setters and lock() as they are.

The name needs some care, because isUnitLocked() already exists and sounds similar. That one reports an attribute of the unit, not whether this object accepts changes, so both the header and the method comment spell out the difference. I also keep the method on this class and leave the public interface alone, since extending that would affect any other implementer. BgRfcUnit already casts to AbapBackgroundUnitAttributes before calling setSendingTime and setHostName, so engine code can reach the new method in the same way.

For a new instance, a caller today can only try something like setHostName("h1") and see whether it throws; with the query it gets false and nothing is modified. After lock(), the same set fails with 136, whereas the query simply returns true. A second lock() call changes nothing, so the answer stays true. A test should pin down false before locking, true afterwards, and that setLock(true) on a writable object leaves the answer at false. A false answer holds only until someone calls lock(), which the comment mentions.

@@ -3,6 +3,9 @@
  * setter first calls checkWriteAccess, so once lock() has been called the object is read-only and
  * any further set throws JCoRuntimeException 136 with key JCO_ERROR_ILLEGAL_STATE, while the
  * getters keep working. Locking is one-way, since no method sets readOnly back to false.
+ * isReadOnly() tells which of the two states the object is in, so callers need not provoke the
+ * exception to find out. It is independent of isUnitLocked(), which returns an attribute of the
+ * unit itself.
  */
 package com.sap.conn.jco.rt;
 
@@ -32,6 +35,17 @@
 	 */
 	public void lock(){
 		readOnly = true;
+	}
+
+	/**
+	 * Tells whether lock() has been called, that is, whether the setters reject changes. Once true,
+	 * the result stays true; false only holds until the next call of lock().
+	 * Not to be confused with isUnitLocked(), which returns the value given to setLock().
+	 *
+	 * @return true if the attributes can no longer be modified, false if they are still writable
+	 */
+	public boolean isReadOnly(){
+		return(readOnly);
 	}
 
 	/**
